When the media type filter's layout is wrong, the failure says too little. Construction stops at the first missing view, so a layout with several mistakes has to be fixed one crash at a time. A view of the wrong class fails with a cast error that does not say which view it is, and a tab without a background fails with a bare null error. One failure should report everything wrong with the layout and name each view by its resource name. Exception types and the existing missing-view message should stay as they are.

The constructor of MediaTypeFilterView inflates R.layout.media_type_filter and looks up seven views by id: three LinearLayout tabs and four TextView labels. Each lookup is a cast to a nullable type followed by an elvis operator that throws missingView(id). That handles one kind of mistake well, because a missing view produces a NullPointerException whose message contains the resource name. The other ways in which the layout can be wrong are reported much less clearly.

The first weakness is that every lookup throws on its own. Suppose the layout has lost both the image tab and the video tab. Today R.id.any and R.id.any_label are found, the lookup of R.id.image throws "Missing required view with ID: " followed by a name ending in id/image, and the code never reaches R.id.video. Whoever restores the image tab then meets a second crash for the video tab. Nothing in the first failure hints that there is more to fix.

The second weakness is the cast. If any_label is declared as an ImageView, the lookup does find a view, so the elvis branch is never taken, and the failure is a plain ClassCastException. Its text concerns the two classes and not the id. Four of the seven lookups expect a TextView, so the exception message alone does not say which label is at fault. The stack trace gives a line number, but that is a poor substitute for the resource name that a missing view already gets.

The third weakness is in updateTabColors. Every branch except the empty else calls getBackground().setColorFilter(...) directly on the three tabs. A LinearLayout has no background unless one is set, so dropping that attribute from a tab in the layout turns the call into a null dereference. The resulting error mentions the drawable method but not the tab, and all three tabs are tinted in each of those branches, so the message fits any of them equally well.

All three weaknesses have the same cause: the code asks a question about a specific view, and only one of the possible bad answers is translated into a message that names the view. I therefore want a single lookup helper that knows the id, the expected class and what was actually found. It records a problem instead of throwing it, and the constructor decides once, after all seven lookups, whether to fail.

For the combined report I considered joining all the texts into one long message. I prefer to keep one exception per problem, throw the first, and attach the others with addSuppressed. The first exception then has the same type as today, and for a missing view it has the same text, so anything that matches on "Missing required view with ID: " still works. The remaining problems appear in the printed stack trace under the first one, each with its own type and message.

Keeping the types matters for a mixture of mistakes. If any_label has the wrong class and image is missing, the current code throws a ClassCastException, because the label is looked up first. Since the lookups keep their order and the first recorded problem is the one thrown, the result is still a ClassCastException, now with the missing image attached. A rule such as "missing views win" would change the type in that case for no benefit.

Backgrounds need a little care for the same reason. I check them after all the lookups and not as part of each tab lookup, because today a lookup failure always comes before any attempt to tint. Checking each tab as it is found could put a missing background ahead of a wrong class and so change the exception type. The check uses listOfNotNull, so a tab that is itself missing is not reported a second time for lacking a background.

With the first example, a layout without image and video, the new code records two problems. It throws the NullPointerException for the name ending in id/image, with the text it has today, and carries a suppressed NullPointerException for the name ending in id/video. With the second example, any_label as an ImageView, it throws a ClassCastException reading "Wrong type for view with ID: ", then the name ending in id/any_label, then "expected android.widget.TextView but found android.widget.ImageView".

The class check has to accept subclasses, as the casts do now. A label declared as a Button is still a TextView and passes the current cast, so I use isInstance on the expected class and not a comparison of class names. The plain R.id.label view is never stored, but it goes through the same helper, because today it must both exist and be a TextView. The comment beside it should state both conditions.

After the checks, the constructor passes six views to AiAssistEnrollBinding, and these must be known to be non-null. The condition that throws therefore tests the six locals as well as the problem list, which lets the compiler smart-cast them without any forced assertions. A null result always comes with a recorded problem, so the list cannot be empty at the throw and taking its first element is safe.

The check at construction does not make the check at tint time redundant. The header says that reset, cancelChanges and selectMediaType all end in updateTabColors, and the tabs are ordinary views whose background could be cleared after construction. I route the nine tint calls through one helper that throws the same named NullPointerException when the background is gone. Skipping the tint silently would be worse, because the tabs would then show a selection that does not match unsavedMediaType. The casts from the views fields, the order of the calls and the two colour filters stay as they are in each branch.

Callers see no difference with a correct layout. GalleryActionClickListener creates the view with MediaTypeFilterView(activity), and the click listener passes ANY, IMAGE or VIDEO to selectMediaType, and neither has to change. The new helpers are private. The only new import is android.view.View, which the lookup helper needs for its bound and its parameters. The header comment should also mention how a broken layout is reported, since the suppressed exceptions are easy to overlook.

A test should pin the contract and not the helpers. Two missing views should give a NullPointerException for the first id with exactly one suppressed exception naming the second. A label of an unrelated class should give a ClassCastException that names the id and both classes, while a Button in the same place should be accepted. A tab without a background should give a NullPointerException naming that tab, both at construction and when the background is cleared before a later selection. A wrong class together with a missing background should still surface as a ClassCastException first, which guards the ordering.

@@ -5,6 +5,10 @@
  * filters, clearing returns to DEFAULT_MEDIA_TYPE rather than to null, and isFiltered reports true
  * for any other value. reset, cancelChanges and selectMediaType each end in updateTabColors, which
  * recolours the tabs and notifies the listeners.
+ *
+ * A layout that does not fit this class makes the constructor fail. The first problem found is
+ * thrown and every further one is attached to it as a suppressed exception, each naming the view
+ * concerned by its resource name.
  */
 package app.filter.ui
 
@@ -14,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.handlers.IdleFilterListener
@@ -38,15 +43,28 @@
         unsavedMediaType = DEFAULT_MEDIA_TYPE
         val root = LayoutInflater.from(context).inflate(R.layout.media_type_filter, this, false)
         addView(root)
-        fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val any = ViewBindings.findChildViewById(root, R.id.any) as LinearLayout? ?: throw missingView(R.id.any)
-        val anyLabel = ViewBindings.findChildViewById(root, R.id.any_label) as TextView? ?: throw missingView(R.id.any_label)
-        val image = ViewBindings.findChildViewById(root, R.id.image) as LinearLayout? ?: throw missingView(R.id.image)
-        val imageLabel = ViewBindings.findChildViewById(root, R.id.image_label) as TextView? ?: throw missingView(R.id.image_label)
-        // The label is only required to be present
-        ViewBindings.findChildViewById(root, R.id.label) as TextView? ?: throw missingView(R.id.label)
-        val video = ViewBindings.findChildViewById(root, R.id.video) as LinearLayout? ?: throw missingView(R.id.video)
-        val videoLabel = ViewBindings.findChildViewById(root, R.id.video_label) as TextView? ?: throw missingView(R.id.video_label)
+        // Every lookup runs before anything is thrown, so that one failure reports all that is
+        // wrong with the layout.
+        val problems = ArrayList<RuntimeException>()
+        val any = findRequiredView(root, R.id.any, LinearLayout::class.java, problems)
+        val anyLabel = findRequiredView(root, R.id.any_label, TextView::class.java, problems)
+        val image = findRequiredView(root, R.id.image, LinearLayout::class.java, problems)
+        val imageLabel = findRequiredView(root, R.id.image_label, TextView::class.java, problems)
+        // The label is not kept, it is only required to be present and to be a TextView
+        findRequiredView(root, R.id.label, TextView::class.java, problems)
+        val video = findRequiredView(root, R.id.video, LinearLayout::class.java, problems)
+        val videoLabel = findRequiredView(root, R.id.video_label, TextView::class.java, problems)
+        // updateTabColors tints the tab backgrounds, so each tab that was found must have one.
+        for (tab in listOfNotNull(any, image, video)) {
+            if (tab.getBackground() == null) {
+                problems.add(missingBackground(tab))
+            }
+        }
+        // A null view always comes with a recorded problem, so the list is never empty here.
+        if (any == null || anyLabel == null || image == null || imageLabel == null ||
+            video == null || videoLabel == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
         // The six views are held in views and cast back to their concrete types in
         // updateTabColors.
         views = AiAssistEnrollBinding(any, anyLabel, image, imageLabel, video, videoLabel, 14)
@@ -120,25 +138,25 @@
                 (views.anyLabel as TextView).setTextColor(Color.WHITE)
                 (views.imageLabel as TextView).setTextColor(Color.BLACK)
                 (views.videoLabel as TextView).setTextColor(Color.BLACK)
-                (views.any as LinearLayout).getBackground().setColorFilter(selected)
-                (views.image as LinearLayout).getBackground().setColorFilter(unselected)
-                (views.video as LinearLayout).getBackground().setColorFilter(unselected)
+                tintTab(views.any as LinearLayout, selected)
+                tintTab(views.image as LinearLayout, unselected)
+                tintTab(views.video as LinearLayout, unselected)
             }
             MediaType.IMAGE -> {
                 (views.imageLabel as TextView).setTextColor(Color.WHITE)
                 (views.anyLabel as TextView).setTextColor(Color.BLACK)
                 (views.videoLabel as TextView).setTextColor(Color.BLACK)
-                (views.image as LinearLayout).getBackground().setColorFilter(selected)
-                (views.any as LinearLayout).getBackground().setColorFilter(unselected)
-                (views.video as LinearLayout).getBackground().setColorFilter(unselected)
+                tintTab(views.image as LinearLayout, selected)
+                tintTab(views.any as LinearLayout, unselected)
+                tintTab(views.video as LinearLayout, unselected)
             }
             MediaType.VIDEO -> {
                 (views.videoLabel as TextView).setTextColor(Color.WHITE)
                 (views.imageLabel as TextView).setTextColor(Color.BLACK)
                 (views.anyLabel as TextView).setTextColor(Color.BLACK)
-                (views.video as LinearLayout).getBackground().setColorFilter(selected)
-                (views.image as LinearLayout).getBackground().setColorFilter(unselected)
-                (views.any as LinearLayout).getBackground().setColorFilter(unselected)
+                tintTab(views.video as LinearLayout, selected)
+                tintTab(views.image as LinearLayout, unselected)
+                tintTab(views.any as LinearLayout, unselected)
             }
             else -> {}
         }
@@ -147,6 +165,43 @@
         notifyFilterChanged()
     }
 
+    private fun tintTab(tab: LinearLayout, colorFilter: PorterDuffColorFilter) {
+        val background = tab.getBackground() ?: throw missingBackground(tab)
+        background.setColorFilter(colorFilter)
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding to problems why it cannot be used.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, type: Class<T>, problems: MutableList<RuntimeException>): T? {
+        val view: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            problems.add(NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id)))
+            return null
+        }
+        if (!type.isInstance(view)) {
+            problems.add(ClassCastException("Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + type.name + " but found " + view.javaClass.name))
+            return null
+        }
+        return type.cast(view)
+    }
+
+    private fun missingBackground(tab: LinearLayout): NullPointerException {
+        return NullPointerException("Missing background on tab with ID: " + tab.resources.getResourceName(tab.id))
+    }
+
+    /**
+     * Returns the first problem with all later ones attached to it as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<RuntimeException>): RuntimeException {
+        val first = problems.first()
+        for (problem in problems.drop(1)) {
+            first.addSuppressed(problem)
+        }
+        return first
+    }
+
     companion object {
         @JvmField
         val DEFAULT_MEDIA_TYPE: MediaType = MediaType.ANY
